The adapter outputs of one adapter can be added, inserted after an existing one, removed or cleared, but once they are in place there is no way to change their order. A user who wants an output earlier or later has to delete it and rebuild or copy it at the right place, which is clumsy and easy to get wrong. Outputs should be movable within their adapter, one step up or down or straight to a given position. The container should count as changed only when the order really changes. Callers should also be able to ask whether an output can move up or down.

The container keeps its outputs in a plain ArrayList, and that order is significant. createAdapterOutputElements and createAdapterOutputSoapElements walk the list from front to back, so the stored order and the generated order follow it. differsFrom compares outputs by position. The public editing operations are addAdapterOutput (append or insert at an index), copyAndAddAdapterOutput (insert a copy right after the original), removeAdapterOutput and clear. None of them moves an output that is already in the list. The only way to reorder today is to remove an output and insert it again, or to copy it and then remove the original.

Both workarounds have side effects that a reorder should not have. removeAdapterOutput calls setContainer(null) on the output and, if the list becomes empty, sets use to false. With a single output that is harmless because there is nothing to reorder. The bigger problem is that a caller has to work out the right insert index after the removal, and that is where off-by-one mistakes happen. The copy route also replaces the object with a new AdapterOutput, which probably breaks any selection or tree path that still points at the old instance.

I plan to add a small set of reorder operations that rest on the list this class already owns. moveAdapterOutput(AdapterOutput, int) moves an output to a given position. moveAdapterOutputUp and moveAdapterOutputDown move it one step. canMoveUp and canMoveDown sit next to the other tree data methods so a UI can enable or disable its actions. They take Object, the same way getIndexOfChild does, and they use getIndexOfChild, so they find outputs exactly as the existing remove and index lookups do. That is indexOf, which probably relies on whatever equals AdapterOutput defines. Keeping it consistent matters more than choosing a different identity rule for moves alone.

The core move is a remove at the old index followed by an add at the new index. I considered Collections.swap, which the imported Collections class offers. A swap only matches a one-step move. For a move to an arbitrary position it would exchange two outputs and leave the others alone, when what is wanted is that the outputs in between shift. With remove-then-insert, moving index 0 to index 2 in [A, B, C] first gives [B, C], and inserting A at 2 gives [B, C, A]. Moving index 2 to index 0 gives [A, B] and then [C, A, B]. In both cases the moved output ends up at exactly the requested index, and the others keep their relative order.

The target index is checked against the current size before anything is touched: it must be at least 0 and below adapterOutputs.size(). After the removal the list has one element fewer, so any index up to size minus one is still a valid insert position. The check means an out-of-range move throws IndexOutOfBoundsException, the same exception the indexed addAdapterOutput already lets ArrayList throw, and the list is never left half-changed. If the output is not in the container, the method returns false before the range check, because that matches how removeAdapterOutput treats an unknown output. It reports failure instead of throwing.

The changed flag needs care. setUse already sets changed only when the value really flips, and I want the same rule here. A move to the index the output already occupies returns false and leaves changed alone. Moving the first output up or the last output down does the same, since the canMove checks fail and no move is attempted. Only a real change of order sets changed to true. Because the output stays in the same container, setContainer is not called. Neither the output's own changed state nor the container's use flag is touched. A reorder is purely a list edit.

For example, take a container loaded with two outputs, X and Y, where use is true; reading them through addAdapterOutput has already set changed to true. Today the only route is removeAdapterOutput(X) followed by addAdapterOutput(1, X). The removal sets X's container to null and the insertion sets it back. use stays true only because Y kept the list non-empty. With the new code, moveAdapterOutputDown(X) finds index 0, sees that 0 is below size 1 minus... more precisely below size minus one, which is 1, and moves X to index 1. The list becomes [Y, X], changed stays true, and X's container reference and use are never touched. Calling moveAdapterOutputDown(X) again finds index 1, which is not below 1, and returns false without marking anything.

The second example is a single-output container [X]. canMoveUp(X) and canMoveDown(X) are both false. moveAdapterOutput(X, 0) returns false because the index is unchanged, and moveAdapterOutput(X, 1) throws IndexOutOfBoundsException because 1 is not below the size of 1. isChanged keeps returning whatever it returned before.

Several comments have to stay true. The class header comment lists add, insert, remove and clear as the operations that keep container references in step and mark the container changed. It now needs to say that moves reorder without touching those references and mark the container changed only on a real reorder. The comment on the changed field says it is set by any list edit. I will make it explicit that a move which leaves the order as it was does not count. The comment in differsFrom says outputs are compared by position. I will add that two containers holding the same outputs in a different order therefore differ, since the new operations make that case easy to produce.

Serialization needs no change. createAdapterOutputContainerElement still skips empty containers through isEmpty, and createAdapterOutputElements appends the outputs in list order, so a reordered container is written in its new order. The Adapter element and its id, name, package and use attributes stay as they are, and the stored format stays the same. Existing callers compile and behave as before, because only methods are added.

A test should pin down several things. Moving the first of three outputs to index 2 yields the order B, C, A, and the output objects stay identical. Up and down moves at the boundaries return false and leave isChanged as it was on a freshly read container. A move to the current index returns false. An out-of-range index throws and leaves the list intact. After a real move, each output's container is still the original container. It is also worth checking that differsFrom reports true between a container and its copy after one of them is reordered, because the copy constructor carries the outputs over in the original order.

I am not adding a reorder by index pair or a bulk sort. The UI probably works with output objects taken from the tree, which the existing methods already accept. Step-wise and positional moves cover the gap without duplicating the ordering rules in callers.

@@ -4,7 +4,10 @@
  * the Adapter element with a matching id in the testcase's adapter outputs file. Each parsed
  * output needs the template, which is read on first use from an entry of the zipped adapter
  * templates file and then cached. Each add, insert, remove and clear keeps each output's container
- * reference in step and marks the container changed. Serialization writes an Adapter element with
+ * reference in step and marks the container changed. Outputs can also be moved to another position
+ * in the list, one step up or down or to a given index; a move keeps the output's container
+ * reference and marks the container changed only when the order really changes. Serialization
+ * writes the outputs in list order inside an Adapter element with
  * id, name, package and use attributes, or nothing while the container counts as empty.
  */
 package ch.e2e.builder.trace.testcase;
@@ -59,8 +62,8 @@
   // The container usage flag.
   private boolean use = false;
   /**
-   * Set by any list edit or by a real change of the use flag and never reset in this class;
-   * isChanged also asks each output.
+   * Set by any list edit, including a move that really changes the order, or by a real change of
+   * the use flag, and never reset in this class; isChanged also asks each output.
    */
   private boolean changed = false;
 
@@ -193,6 +196,49 @@
     return addAdapterOutput(index + 1, new AdapterOutput(adapterOutput));
   }
 
+  /**
+   * Moves an output of this container to a new position; the outputs in between shift by one.
+   * The output keeps this container and the use flag is left as it is.
+   * @param adapterOutput the output to move.
+   * @param newIndex the target position, from 0 to the child count minus one.
+   * @return true if the order changed, false if the output is not in this container or is already
+   * at newIndex.
+   * @throws IndexOutOfBoundsException if newIndex is out of range.
+   */
+  public boolean moveAdapterOutput(AdapterOutput adapterOutput, int newIndex) {
+    int oldIndex = getIndexOfChild(adapterOutput);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= adapterOutputs.size()) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + adapterOutputs.size());
+    }
+    if (oldIndex == newIndex) {
+      return false;
+    }
+    // After the removal the list is one shorter, so newIndex is still a valid insert position and
+    // the output ends up exactly at newIndex.
+    adapterOutputs.add(newIndex, adapterOutputs.remove(oldIndex));
+    changed = true;
+    return true;
+  }
+
+  /**
+   * Moves an output one position towards the front.
+   * @return true if it moved, false if it is first or not in this container.
+   */
+  public boolean moveAdapterOutputUp(AdapterOutput adapterOutput) {
+    return canMoveUp(adapterOutput) && moveAdapterOutput(adapterOutput, getIndexOfChild(adapterOutput) - 1);
+  }
+
+  /**
+   * Moves an output one position towards the end.
+   * @return true if it moved, false if it is last or not in this container.
+   */
+  public boolean moveAdapterOutputDown(AdapterOutput adapterOutput) {
+    return canMoveDown(adapterOutput) && moveAdapterOutput(adapterOutput, getIndexOfChild(adapterOutput) + 1);
+  }
+
   public String getId() {
     return adapterInfo.getId();
   }
@@ -320,6 +366,21 @@
     return adapterOutputs.indexOf(adapterOutput);
   }
 
+  /**
+   * @return true if the output is in this container and not the first one.
+   */
+  public boolean canMoveUp(Object adapterOutput) {
+    return getIndexOfChild(adapterOutput) > 0;
+  }
+
+  /**
+   * @return true if the output is in this container and not the last one.
+   */
+  public boolean canMoveDown(Object adapterOutput) {
+    int index = getIndexOfChild(adapterOutput);
+    return index >= 0 && index < adapterOutputs.size() - 1;
+  }
+
   public boolean isLeaf() {
     return adapterOutputs.isEmpty();
   }
@@ -350,7 +411,7 @@
     //changed flags are ignored when comparing two testcases
     int childCount = getChildCount();
     // Containers differ when use or the output count differs; otherwise outputs are compared by
-    // position until the first difference.
+    // position until the first difference, so the same outputs in another order also differ.
     boolean differs = use != other.use || childCount != other.getChildCount();
     for (int i = 0; !differs && i < childCount; i++) {
       differs = adapterOutputs.get(i).differsFrom(other.adapterOutputs.get(i));
